Swiping between pages on the repairing screen leaves everything around the page behind. The highlighted tab, the indicator bar and the remembered selection stay on the old tab, and a search typed or scanned afterwards is loaded into a page the user is no longer looking at. Tapping the tab that is still highlighted does not bring its page back. The title also never changes when another tab is chosen. Page, tab, indicator, title and search target should always agree, whether the user taps or swipes. What the screen shows when it first opens must stay as it is.

The screen keeps its selection in one field, type, and everything else hangs off that number. In the present lines the only user action that updates it is a change in the radio group: onCheckedChanged maps the checked button to 0, 1 or 2, sets the indicator's translation to type times offsetWidth and calls setCurrentItem on the pager. That direction works. Nothing runs in the opposite direction.

A ViewPager lets the user drag between pages by default. The class implements a listener for the radio group and one for clicks, but none for the pager, and initView registers only those two and the keyboard callback. So when the page changes under the user's finger, this activity is not told. The layout could use a pager subclass with swiping turned off, and that still has to be checked, but the field is a plain ViewPager and the code should hold for one.

The visible result is a highlight and a bar that point to the wrong page. The less visible one is worse. Both search paths, the keyboard callback and the scan result, loop over the fragments and compare each index with type. The match gets setKeywordLoad and the rest get setKeyword. By its name the first probably also triggers loading, so a stale type sends the load to a hidden page and leaves the page in view with only the keyword.

Take a display 1080 pixels wide, so offsetWidth is 360, with the first tab selected. The user swipes once and types A123. Under the present lines type is still 0, the indicator is still at 0, fragment 0 gets setKeywordLoad("A123") and fragment 1, the one on screen, gets setKeyword("A123"). Under the new lines the swipe sets type to 1 and the indicator to 360, so fragment 1 gets setKeywordLoad and fragments 0 and 2 get setKeyword.

There is a second trap in the same situation. After that swipe the dispatching button is still checked. Tapping it does not change the checked state, so the radio group reports nothing, onCheckedChanged does not run and the pager stays on page 1. The user has to tap a different tab first. Once the swipe has moved the check to the repairing button, tapping dispatching is a real change and brings page 0 back.

The title belongs to the same problem. onCheckedChanged moves the bar and the pager but never touches the title, so a user who goes to the quality tab keeps the old heading. I want the heading to follow the tab: 维修中 for the first two and 质检 for the third. The first two deliberately share a text, so moving between them shows no difference in the heading.

For the swipe, I route the pager's page-selected callback into the radio group instead of updating type a second time. onPageSelected only checks the matching button. That makes the group fire onCheckedChanged, which is already the place where a selection takes effect. One path then serves both gestures, and the highlight cannot drift from the number because the highlight is what produces the number.

The alternative is to drop type from the search loops and ask the pager for its current item. That would send the keyword to the right page, but the highlight, the bar and the dead tap would remain, and the remembered selection would still be stale. Blocking swipes would also make things consistent, but it takes a working gesture away from users, and I see no reason in this code to do that.

Two listeners that drive each other need a look for loops. On a tap, the check changes, showTab sets type and moves the pager, and the pager reports the new page. onPageSelected then checks a button that is already checked, which is a no-op. On a swipe, the pager reports the page, the button is checked, and showTab finds the pager already there. I compare getCurrentItem with type before calling setCurrentItem, so a swipe that is still settling is not interfered with by a call asking for a jump without animation.

Opening the screen needs care. Today the radio group listener is registered before the initial button is checked, so that the check itself positions the bar and the pager. If I leave it there, the new title assignment would also run at opening. The opening title is probably chosen from the launch value before initView runs, and that value may not always be a plain tab index. I don't want this work to change the heading a caller gets.

So I check the initial button first, then call showTab directly, and only then register the two listeners. showTab sets type, the bar and the page but not the title. Its argument keeps 0 and 1 and turns any other value into 2, which agrees with the final else that checks the quality button. The selection, position and page at opening are therefore what they are now, and the title is left alone until the user picks a different tab. The workbench and first-update fragments both start this activity through an ordinary intent, and nothing about that start changes.

The two search loops are the same apart from where the text comes from, and both depend on type being right. I put them into one private method so that the rule about which page loads stands in one place. It keeps the null check on mFragmentData, because the keyboard callback is still handed over before the list is built. The scan path still sets the field's text and then passes on that same text.

I considered making the bar follow the finger through onPageScrolled. It looks nicer, but onPageSelected arrives while the pager is still settling, so the bar would be put at its final position and could then be pulled back by the next scroll report. Moving it once per selection matches what a tap does today. The two remaining pager callbacks stay empty. The opening comment also has to say that a swipe now reaches the same code. The saved selection that it mentions should then probably match the visible page after recreation too, without further work.

A test should swipe from page 0 to page 1 and check that the repairing button is checked, that the translation equals offsetWidth, and that a search afterwards calls setKeywordLoad on fragment 1 only. A second swipe to page 2 should give a translation of 720 on the 1080-pixel display and the title 质检, and a tap on the dispatching tab should bring back page 0 and 维修中. It should also open the screen at each tab and confirm that the title set at opening survives initView.

@@ -1,8 +1,9 @@
 /*
  * Shows three RepairingFragment pages in a ViewPager, switched by a RadioGroup, with an indicator
  * bar one third of the screen wide that slides under the chosen tab. The field type holds the
- * selected tab index. It comes from the launching intent or from saved state, and onCheckedChanged
- * keeps it current, which also moves the indicator and the pager. Search text typed in the edit
+ * selected tab index. It comes from the launching intent or from saved state. A tap on a tab
+ * reaches onCheckedChanged, and a swipe reaches it through onPageSelected, so type, the title, the
+ * indicator and the pager change together. Search text typed in the edit
  * field, or a plate returned by the scan screen, goes to every fragment. The page matching type
  * gets it through setKeywordLoad and the others through setKeyword. Request code 20 links the scan
  * click to onActivityResult.
@@ -36,7 +37,7 @@
 /**
  * 维修中
  */
-public class RepairingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class RepairingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TYPE_KEY = "TYPE_KEY";
     private RadioGroup rg;
     ViewPager viewPager;
@@ -103,23 +104,10 @@
         offsetWidth = display.getWidth() / 3;
         lp.width = display.getWidth() / 3;
         viewIndicator.setLayoutParams(lp);
-        // The listener is registered before a button is checked, so when the setChecked calls
-        // below change the checked state, onCheckedChanged runs and positions the indicator and
-        // pager for the initial tab.
-        rg.setOnCheckedChangeListener(this);
-
         KeyboardMonitorUtil.editSearchKey(this, et, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
-                // The null check is needed because this callback is registered before
-                // mFragmentData is created.
-                for (int index = 0; mFragmentData != null && index < mFragmentData.size(); index++) {
-                    if (type == index) {
-                        ((RepairingFragment) mFragmentData.get(index)).setKeywordLoad(keyStr);
-                    } else {
-                        ((RepairingFragment) mFragmentData.get(index)).setKeyword(keyStr);
-                    }
-                }
+                searchPages(keyStr);
             }
 
             @Override
@@ -155,26 +143,86 @@
         } else {
             rbtnQuality.setChecked(true);
         }
+        // The listeners are registered only after the initial tab is in place, so opening the
+        // screen does not replace the title that onCreate chose from the launch value.
+        showTab(type == 0 || type == 1 ? type : 2);
+        rg.setOnCheckedChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unrecognised id leaves type unchanged, so the indicator and pager stay where they
-        // are.
+        // An unrecognised id leaves type unchanged, so the title, indicator and pager stay as
+        // they are.
         switch (checkedId) {
             case R.id.rbtn_dispatching:
-                type = 0;
+                setActivityTitle("维修中");
+                showTab(0);
                 break;
             case R.id.rbtn_repairing:
-                type = 1;
+                setActivityTitle("维修中");
+                showTab(1);
                 break;
             case R.id.rbtn_quality:
-                type = 2;
-                break;
-        }
+                setActivityTitle("质检");
+                showTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and moves the indicator and the pager to it.
+     */
+    private void showTab(int tab) {
+        type = tab;
         viewIndicator.setTranslationX(type * offsetWidth);
-        // Passing false switches pages without the smooth-scroll animation.
-        viewPager.setCurrentItem(type, false);
+        // After a swipe the pager is already on this page and may still be settling.
+        if (viewPager.getCurrentItem() != type) {
+            // Passing false switches pages without the smooth-scroll animation.
+            viewPager.setCurrentItem(type, false);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Checking the button runs onCheckedChanged, so a swipe takes the same path as a tap.
+        // After a tap the button is already checked and nothing more happens.
+        switch (position) {
+            case 0:
+                rbtnDispatching.setChecked(true);
+                break;
+            case 1:
+                rbtnRepairing.setChecked(true);
+                break;
+            case 2:
+                rbtnQuality.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Hands the keyword to every page; only the selected one gets it through setKeywordLoad.
+     */
+    private void searchPages(String keyword) {
+        // The null check is needed because the keyboard callback is registered before
+        // mFragmentData is created.
+        for (int index = 0; mFragmentData != null && index < mFragmentData.size(); index++) {
+            if (type == index) {
+                ((RepairingFragment) mFragmentData.get(index)).setKeywordLoad(keyword);
+            } else {
+                ((RepairingFragment) mFragmentData.get(index)).setKeyword(keyword);
+            }
+        }
     }
 
     @Override
@@ -194,13 +242,7 @@
             // Places the cursor after the inserted plate text.
             et.setSelection(et.getText().toString().length());
             // Sends the plate to the fragments the same way as the keyboard search callback.
-            for (int index = 0; mFragmentData != null && index < mFragmentData.size(); index++) {
-                if (type == index) {
-                    ((RepairingFragment) mFragmentData.get(index)).setKeywordLoad(et.getText().toString());
-                } else {
-                    ((RepairingFragment) mFragmentData.get(index)).setKeyword(et.getText().toString());
-                }
-            }
+            searchPages(et.getText().toString());
         }
     }
 
